When configuration lines contradict each other, the failure says nothing useful. A key given a value and then used as the parent of a dotted key dies with a class cast error, while a repeated key, or a value for a key that already has children, fails with no message. Contradictory input should be rejected consistently, naming the full dotted key, so the offending line can be found.

A map entry is either a string value or a child ConfigNode, and two kinds of input ask for both under one name. With a:1 followed by a.b:2, the second line looks up a, gets the string 1 and casts it to ConfigNode, so a ClassCastException escapes. It names Java types and no key, and reads like a bug in the parser instead of a fault in the input. In the opposite order, a.b:1 then a:2, containsKey finds the child and throws an IllegalStateException with no text. A plain repeat, a:1 then a:2, ends in that same empty exception, so the two causes cannot be told apart.

All three cases are the same sort of fault, so I want them all to be IllegalStateException, which the duplicate check already uses, each with a message that tells which case it is. The dotted branch has to look at what is stored before casting. Merging the two meanings, or letting the later line win, would be more lenient, but it would silently drop something that was written, and the existing check already refuses to do that for repeats.

The message is only useful if it carries the whole key. Each level handles just its own segment, so a repeat of a.b is detected inside child a, where the key is merely b. I therefore give each node the dotted prefix it sits under, empty at the root and passed in when a child is created. Catching and rewording the exception at every level would also work, but it is clumsier. The private constructor without arguments has its one use in the dotted branch, so it can take the prefix directly. I leave values out of the messages, since the key is enough to find the line and a value may be something that does not belong in a log.

With the new lines, a:1 then a.b:2 gives "key:a.b conflicts with value of key:a", a.b:1 then a:2 gives "key:a already has keys below it", and a.b:1 then a.b:2 gives "duplicate key:a.b". Input without contradictions builds the same tree as before: an absent parent still gets a new child, and an existing child is still reused. I keep containsKey as the test for a repeat instead of comparing the stored value with null, so the condition for rejecting a line there does not move.

The one difference a caller can notice, apart from the texts, is that the first case changes from ClassCastException to IllegalStateException. DynLicense gets its tree from a Response built out of lines, and it probably does not depend on the cast error, though any handler around that call is worth checking. Tests should pin the exception type and message for both orders of the conflict, a repeat at the root and one below a child, plus two sibling keys such as a.b:1 and a.c:2 that must still load together.

@@ -28,7 +28,15 @@
    */
   private Map<String,Object> map = new HashMap<String,Object>();
   
-  private ConfigNode() { }
+  /**
+   * Dotted path leading to this node, used in error messages only. Empty for the root, otherwise
+   * it ends with a dot, as in "a.b.".
+   */
+  private String prefix = "";
+
+  private ConfigNode(String prefix) {
+    this.prefix = prefix;
+  }
   
   /**
    * 行リストの内容から属性リストを構築する。
@@ -65,9 +73,15 @@
       String childTag = StringUtil.trim(key.substring(0, dot));
       String childValue = StringUtil.trim(key.substring(dot + 1));
 
-      ConfigNode child = (ConfigNode)map.get(childTag);
+      Object existing = map.get(childTag);
+      // A key that already holds a value cannot have keys below it as well.
+      if (existing instanceof String) {
+        throw new IllegalStateException(
+          "key:"+prefix+key+" conflicts with value of key:"+prefix+childTag);
+      }
+      ConfigNode child = (ConfigNode)existing;
       if (child == null) {
-        child = new ConfigNode();
+        child = new ConfigNode(prefix + childTag + '.');
         map.put(childTag, child);
       }
       // Recursion peels off one segment per level: a.b.c:5 creates child a, then child b under it,
@@ -77,7 +91,13 @@
     } //<<<<<<<<<<<<<<<<<<<
 
     // 既に値を持っていたらエラー
-    if (map.containsKey(key)) throw new IllegalStateException();
+    if (map.containsKey(key)) {
+      // The entry may be a child node made by an earlier dotted key, not a repeated value.
+      if (map.get(key) instanceof ConfigNode) {
+        throw new IllegalStateException("key:"+prefix+key+" already has keys below it");
+      }
+      throw new IllegalStateException("duplicate key:"+prefix+key);
+    }
     map.put(key, value);
   }
 
